The title bar can be recoloured behind its content but not in front of it. Screens that give it a light or a transparent background still show the texts and arrow icons in the layout's fixed colours, which can make them hard to read or invisible. Today each screen would have to reach into five separate public views to fix that. I want one call on the title bar that gives the left text, the title, the right text and both icons the same colour. I also want a way to return to the layout's original look, so the bar stays readable whatever background a screen picks.

The title layout inflates one layout and keeps public references to its parts: the status-bar strip, the title root, the left and right icons, the left and right texts, and the title text. `setTitleLayoutContent` passes all of these except the title root to `ViewUtils.bindViews`, together with the strings, the drawable ids and `ViewUtils.navBarHeight`. `setBackgrouncColor` paints the status bar and the title root with one colour, skipping either view if the layout lacks it. So the background can be changed as a whole, but nothing in the class changes the foreground. The texts keep whatever colour the layout gives them, and the icons are drawn exactly as their drawables are.

That imbalance is the gap. One screen already calls `setBackgrouncColor(16777215)`, which is 0x00FFFFFF: white with zero alpha, so the bar becomes transparent over whatever lies behind it. Any screen that turns the bar white, or lays it over a light image, has content whose readability depends on colours chosen in the XML for a different background. Fixing that today means touching `leftText`, `titleText`, `rightText`, `leftIcon` and `rightIcon` one by one from every activity. That is repetitive and easy to get half right, for example by recolouring the texts and forgetting the back arrow.

I will add a public `setContentColor(int color)` next to the background setter. It gives all three texts that colour through `setTextColor` and tints both icons through `ImageView.setColorFilter(int)`. The single-int overload of `setColorFilter` uses SRC_ATOP, so every opaque pixel of the arrow or close icon takes the new colour while transparent pixels stay transparent. That suits the flat line icons a title bar uses. Each view is guarded with the same `!= null` check `setBackgrouncColor` uses, so the two methods read as a pair and a layout variant without, say, a right text does not crash.

A colour setter on its own has no way back. Once a text has a plain int colour, the layout's original `ColorStateList` is lost, including any pressed or disabled states it carried. So `init` will capture `getTextColors()` of the three texts right after they are found, into three private fields. A second public method, `resetContentColor`, will restore those lists and call `clearColorFilter()` on both icons. Capturing in `init` means the defaults are exactly what the XML declared, before any caller has touched them. Storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps state-dependent colours intact.

I considered a tint argument on `setTitleLayoutContent` instead. But that method has one fixed signature that several screens call with five arguments. A sixth parameter would either break them or need an overload that reads no better than a separate setter. Colour is also a property of the bar, not of one fill-in of its content, and the existing background setter already sets that precedent. I also considered overriding the framework's `setBackgroundColor` on the layout and fixing the misspelt name, but that would change what the inherited method does for any caller using it and is a different task. The misspelt name stays as it is.

An interaction to think about is `ViewUtils.bindViews`. It probably only sets text, image resources, visibility and the status-bar height. The colour filter lives on the `ImageView`, not on the drawable, so a later `setTitleLayoutContent` that swaps the left drawable keeps the tint. If `bindViews` turns out to set text colours itself, that still has to be checked. The defaults captured in `init` are unaffected either way, because they are read before any bind.

Here is a concrete case. Suppose a screen calls `setBackgrouncColor(0xFFFFFFFF)` and then `setContentColor(0xFF333333)`. Today only the first call exists: the bar turns white while the texts and arrow keep their layout colours, which are unreadable if those are light. With the new lines, the three texts report 0xFF333333 from `getCurrentTextColor()`, and both icons draw every opaque pixel as 0xFF333333. A following `resetContentColor()` puts the captured lists back, so the texts show their layout colours again, and both icons' `getColorFilter()` returns null. Calling `resetContentColor()` on a fresh bar is harmless: it restores the lists the texts already have and clears filters that were never set.

Edge cases are small. A colour with zero alpha passed to `setContentColor` hides the texts, while the icons under the SRC_ATOP filter keep drawing as their drawables are. That is what the caller asked for and mirrors how the background setter treats its argument, so I do not guard against it. Any null view is skipped in both methods. The reset also checks that its captured list is non-null, though `getTextColors()` on a real `TextView` should never return null. Nothing existing changes: `setTitleLayoutContent`, `setBackgrouncColor` and the public fields behave exactly as before, so every current caller compiles and renders the same. The header comment gains a sentence on the content colour so it still describes what the class offers.

A test should inflate the bar, record each text's `getTextColors()`, and call `setContentColor`. It should then assert the current text colours and that both icons have a non-null colour filter. After `resetContentColor`, it should assert that the text colour lists equal the recorded ones and that both filters are null again. A second case should call `setTitleLayoutContent` after `setContentColor` and check that the icon tint survives the new drawable.

@@ -3,11 +3,13 @@
  * to its status-bar strip, left and right icons and texts, title text and title root, so callers
  * can reach them directly. setTitleLayoutContent passes all of them, with ViewUtils.navBarHeight,
  * to ViewUtils.bindViews, and the background setter colours the status bar and title root
- * together.
+ * together. A content colour can tint the three texts and both icons at once, and can be reset
+ * to the colours the layout itself declares.
  */
 package seldarix.m.seldarix.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
     public ImageView rightIcon;
     public RelativeLayout titleRoot;
     private Context context;
+    private ColorStateList defaultLeftTextColors;
+    private ColorStateList defaultTitleTextColors;
+    private ColorStateList defaultRightTextColors;
 
     public TitleLayout(Context context) {
         super(context);
@@ -54,6 +59,15 @@
         rightText = (TextView) rootView.findViewById(R.id.tv_right);
         titleText = (TextView) rootView.findViewById(R.id.tv_title);
         statusBar = rootView.findViewById(R.id.v_statusbar);
+        if (leftText != null) {
+            defaultLeftTextColors = leftText.getTextColors();
+        }
+        if (titleText != null) {
+            defaultTitleTextColors = titleText.getTextColors();
+        }
+        if (rightText != null) {
+            defaultRightTextColors = rightText.getTextColors();
+        }
     }
 
     /**
@@ -86,4 +100,49 @@
             titleRoot.setBackgroundColor(color);
         }
     }
+
+    /**
+     * Gives the left text, title, right text and both icons the same colour so the content stays
+     * readable on the background chosen with setBackgrouncColor; a view missing from the layout
+     * is skipped.
+     */
+    public void setContentColor(int color) {
+        if (leftText != null) {
+            leftText.setTextColor(color);
+        }
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
+        if (rightText != null) {
+            rightText.setTextColor(color);
+        }
+        if (leftIcon != null) {
+            leftIcon.setColorFilter(color);
+        }
+        if (rightIcon != null) {
+            rightIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Undoes setContentColor: the texts get back the colours declared in the layout and the
+     * icons lose their tint.
+     */
+    public void resetContentColor() {
+        if (leftText != null && defaultLeftTextColors != null) {
+            leftText.setTextColor(defaultLeftTextColors);
+        }
+        if (titleText != null && defaultTitleTextColors != null) {
+            titleText.setTextColor(defaultTitleTextColors);
+        }
+        if (rightText != null && defaultRightTextColors != null) {
+            rightText.setTextColor(defaultRightTextColors);
+        }
+        if (leftIcon != null) {
+            leftIcon.clearColorFilter();
+        }
+        if (rightIcon != null) {
+            rightIcon.clearColorFilter();
+        }
+    }
 }
